The cookie handling here says the same things twice. Both public getCookies forms end with an identical loop that copies the parsed Vector into a Cookie array, and both request-cookie parsers repeat the same block for turning a pair into a cookie or applying $Path and $Domain to it. commit also calls addVers0 in both branches of its version test. Any fix to one copy can silently miss the other. The aim is to make each rule appear once, with no change to the cookies parsed, the arrays returned, or the headers written.

There are three separate spots where this class repeats itself, and all three belong to its core job of moving cookies between header strings and Cookie objects. None of them is wrong today, but each is a pair of copies that must be kept in step by hand. I want to collapse each pair into one piece of code without changing what any caller sees.

The smallest spot is in commit. For a version-1 cookie it calls addVers1 and then addVers0. For any other version it calls only addVers0. So addVers0 runs in both branches, written twice. The comment above the test already states the real rule: version-1 cookies also get a Set-Cookie2 value, and every cookie gets Set-Cookie. I can make the code read the same way. addVers1 goes under the version test, and a single addVers0 follows it unconditionally. Headers are still added in the same order, Set-Cookie2 before Set-Cookie for version-1 cookies, so the order of values in the MultiKeyContainer is unchanged. That comment stays true and needs no edit.

The second spot is the tail shared by the two static getCookies methods. Each one declares a null result, builds a Vector, parses into it, and then copies the elements one by one into a new Cookie array when the Vector is non-empty. Otherwise it returns the null result. That tail is about eight lines and appears twice with only whitespace differences. I will move it into one private static helper. The helper returns null for an empty list and otherwise allocates an array of the list's size and fills it with Vector.copyInto. Both entry points then keep only their own work. The container form loops over the Cookie header values, and the string form checks for null and parses once. Each ends by returning the helper's result.

The contract that matters to callers is spelled out in the javadoc of the container form. It returns null both when there is no Cookie header and when nothing could be parsed, and never an empty array. The helper keeps that exactly, because the null check is on the list size, the same condition as before. copyInto writes elements in index order, so the array order matches what the manual loop produced. JRunRequest passes getHeader("Cookie") straight into the string form, so a request with no Cookie header still yields null, and a request whose header holds only "$Version=1" still yields null because no cookie gets created.

The third spot is the largest. The parser that walks commas and semicolons by index, parseCookieString, contains a block that does two things. A name not starting with $ is turned into a Cookie with the current version and appended to the list, and a rejected name resets the current cookie to null. Otherwise $Path or $Domain is applied to the current cookie when there is one. The tokenizer-based parseCookieString2 contains the same block almost character for character. The only difference is an extra currentCookie = null before the try. That assignment changes nothing, because when the Cookie constructor throws, the assignment inside the try never happens and the catch sets null anyway. Either way the outcome is identical.

I will pull that block into one private static method. It takes the name, the value, the current cookie, the active version and the target list, and returns the cookie that later $Path and $Domain pairs should apply to. A plain name returns the new cookie. A rejected name prints the same "Cannot create cookie: " message and returns null. A $Path or $Domain pair sets that attribute on the current cookie when it is non-null and returns it unchanged. Any other $ name, including $Version itself, falls through and returns the current cookie untouched. Both parsers then collapse their block to one assignment of currentCookie from the helper.

I considered folding the $Version handling into the same helper, but it updates two pieces of state: the segment's version and the version of the cookie made just before it. Returning both would need a holder object or an array, which is heavier than the five lines it would save. So $Version stays in each caller, just before the helper call. The order of operations inside a pair is then the same as today. The version is updated first, and the helper runs second and treats the $Version name as a no-op.

I keep parseCookieString2 rather than deleting it. Deleting it is a separate decision from removing duplication. Routing it through the same helper means that if the attribute rules ever change, they change in one place for both parsers.

A quick walk through the documented example confirms the parse is untouched. For "$Version=1; a=x; $Path=/p, b=y", the first segment sets the version to 1 with no current cookie. Then the helper creates a with version 1 and returns it. Then it receives $Path and sets /p on a. The comma resets the state, and the second segment has the helper create b with version 0, with no path. That gives the same two cookies, in the same order with the same attributes, as the current inline code. For "a=x; $Domain=.d; $Comment=c", the helper creates a, sets the domain on it, and ignores $Comment because it is neither $Path nor $Domain, exactly as the current else-branch does.

The rejected-name case needs the most care, because the comment in the current catch block explains why currentCookie becomes null. A following $Path or $Domain must be dropped rather than land on an earlier cookie. In the helper the catch returns null, and the caller assigns that to currentCookie, so the same guarantee holds. I move that explanatory comment into the helper so it stays next to the code it describes. The example comment above the call site in parseCookieString is still accurate and stays where it is.

One subtle point is the setVersion-before-addElement order. The current code sets the version on the new cookie before putting it in the list. The helper keeps that order, using a local for the new cookie, so nothing can observe a cookie in the list with the wrong version. There is no behavioural difference either way, because nothing else touches the list during the call, but keeping the order makes the equivalence plain.

Nothing here changes a public or protected signature. getCookies in both forms, add, init, commit and getCookieList keep their names and types. getIntCookieValue is untouched. The new helpers are private. JRunResponse keeps calling init, add and commit, and JRunRequest keeps calling the string form of getCookies, and both get exactly what they got before. No header text, date format, attribute spelling or error message changes.

A test should pin down the observable contract the refactor must not disturb. For the getCookies forms, that means the null result for a missing header, the null result for a header with only $ attributes, the array order across several Cookie header values, and the path, domain and version on each cookie for the documented example. It should also include a pair with a rejected name followed by $Path, checking that the preceding cookie's path stays unset. For commit, it should check that a version-1 cookie produces a Set-Cookie2 value and then a Set-Cookie value, and that a version-0 cookie produces only Set-Cookie.

After this each rule lives in one place. A future change to how $Path applies, or to how an empty parse is reported, cannot end up in one parser or one getCookies form and not the other.

@@ -85,11 +85,8 @@
       // Set-Cookie value; every other version gets only Set-Cookie.
       if( cookie.getVersion() == 1 ) {
 	addVers1( cookie, headers );
-	addVers0( cookie, headers );
-      }
-      else {
-	addVers0( cookie, headers );
-      }
+      }
+      addVers0( cookie, headers );
 
       // The flag is set before the checks, so this block runs only for the first cookie after
       // init; an empty list adds no cache headers at all.
@@ -207,22 +204,13 @@
       return null;
     }
 
-    Cookie result[] = null;
     Vector cookieList = new Vector();
 
     for( int i=0; i < vals.length; i++ ) {
       parseCookieString( vals[i], cookieList );
     }
 
-    if( cookieList.size() > 0 ) {
-      result = new Cookie[ cookieList.size() ];
-
-      for( int i=0; i < cookieList.size(); i++ ) {
-	result[i] = (Cookie)cookieList.elementAt( i );
-      }
-    }
-    
-    return result;
+    return toCookieArray( cookieList );
   }
 
   /**
@@ -235,20 +223,61 @@
       return null;
     }
     
-    Cookie result[] = null;
     Vector cookieList = new Vector();
-	
+
     parseCookieString( cookieString, cookieList );
-    
-    if( cookieList.size() > 0 ) {
-      result = new Cookie[ cookieList.size() ];
-      
-      for( int i=0; i < cookieList.size(); i++ ) {
-	result[i] = (Cookie)cookieList.elementAt( i );
-      }
-    }
-
+    return toCookieArray( cookieList );
+  }
+
+  /**
+   * Copies the parsed cookies into an array in list order. An empty list gives null, never an
+   * empty array, so both getCookies forms report "no cookies" the same way.
+   */
+  private static Cookie[] toCookieArray( Vector cookieList )
+  {
+    if( cookieList.size() == 0 ) {
+      return null;
+    }
+
+    Cookie result[] = new Cookie[ cookieList.size() ];
+    cookieList.copyInto( result );
     return result;
+  }
+
+  /**
+   * Applies one name=value pair after any $Version handling. A name not starting with $ makes a
+   * new cookie with the given version and appends it to the list; $Path and $Domain set that
+   * attribute on the current cookie when there is one; any other $ name is ignored. Returns the
+   * cookie that later $Path and $Domain pairs apply to.
+   */
+  private static Cookie applyPair( String aName, String aValue, Cookie currentCookie,
+				   int cookieVersion, Vector cookieList )
+  {
+    if( !aName.startsWith( "$" ) ) {
+      try {
+	Cookie newCookie = new Cookie( aName, aValue );
+	newCookie.setVersion( cookieVersion );
+	cookieList.addElement( newCookie );
+	return newCookie;
+      }
+      catch( IllegalArgumentException btw ) {
+	// A rejected name leaves no current cookie, so a following $Path or $Domain is dropped
+	// instead of landing on an earlier cookie.
+	System.err.println( "Cannot create cookie: " + aName );
+	return null;
+      }
+    }
+
+    if( currentCookie != null ) {
+      if( aName.equalsIgnoreCase( "$path" ) ) {
+	currentCookie.setPath( aValue );
+      }
+      else if( aName.equalsIgnoreCase( "$domain" ) ) {
+	currentCookie.setDomain( aValue );
+      }
+    }
+
+    return currentCookie;
   }
 
   private static void parseCookieString2( String cookieString, Vector cookieList )
@@ -279,31 +308,7 @@
 	}
       }
 
-      if( !aName.startsWith( "$" ) ) {
-	currentCookie = null;
-
-	try {
-	  currentCookie = new Cookie( aName, aValue );
-	  currentCookie.setVersion( cookieVersion );
-	  cookieList.addElement( currentCookie );
-	}
-	catch( IllegalArgumentException btw ) {
-	  currentCookie = null;
-	  System.err.println( "Cannot create cookie: " + aName ); 
-	}
-      }
-      else {	
-	if( aName.equalsIgnoreCase( "$path" ) ) {
-	  if( currentCookie != null ) {
-	    currentCookie.setPath( aValue );
-	  }
-	}
-	else if( aName.equalsIgnoreCase( "$domain" ) ) {
-	  if( currentCookie != null ) {
-	    currentCookie.setDomain( aValue );
-	  }
-	}
-      }
+      currentCookie = applyPair( aName, aValue, currentCookie, cookieVersion, cookieList );
     }
   }
 
@@ -373,31 +378,7 @@
 
 	// Each name not starting with $ makes a new cookie. Example: "$Version=1; a=x; $Path=/p, b=y"
 	// gives a with version 1 and path /p, and b with version 0 and no path.
-	if( !aName.startsWith( "$" ) ) {
-	  try {
-	    currentCookie = new Cookie( aName, aValue );
-	    currentCookie.setVersion( cookieVersion );
-	    cookieList.addElement( currentCookie );
-	  }
-	  catch( IllegalArgumentException btw ) {
-	    // A rejected name leaves no current cookie, so a following $Path or $Domain is dropped
-	    // instead of landing on an earlier cookie.
-	    currentCookie = null;
-	    System.err.println( "Cannot create cookie: " + aName ); 
-	  }
-	}
-	else {	
-	  if( aName.equalsIgnoreCase( "$path" ) ) {
-	    if( currentCookie != null ) {
-	      currentCookie.setPath( aValue );
-	    }
-	  }
-	  else if( aName.equalsIgnoreCase( "$domain" ) ) {
-	    if( currentCookie != null ) {
-	      currentCookie.setDomain( aValue );
-	    }
-	  }
-	}
+	currentCookie = applyPair( aName, aValue, currentCookie, cookieVersion, cookieList );
 
 	// When nextPair is -1 this resets to 0, but the loop test already ends the segment.
 	lastPair = nextPair + 1;
